When the server sends an application record with a text field set to JSON null, such as a rejection reason, message or handler name, the parsed record holds the literal word "null". That word then shows up in the trade screens as if it were real content. A missing or null price is also stored as NaN instead of being treated as no price. Parsing should treat a JSON null text value the same as a missing key, which gives an empty string. A price that is missing, null or not a finite number should read as 0.

The JSON constructor of ApplyInfo reads each field with the opt family of JSONObject. For the four text fields it calls json.optString with only the key: deal_user, rejection_content, ba_release_time and message. For the price it calls json.optDouble with only the key. The existing comments describe two results. An absent text key becomes an empty string. An absent or non-numeric price becomes NaN.

The comments leave out what happens when the key is present and its value is JSON null. Servers commonly send that for a rejection reason that was never written, or for an application nobody has handled yet. On Android, the JSONObject implementation of optString only uses its fallback when the looked-up value converts to nothing. JSONObject.NULL is a real object, so it is stringified and the field receives the four characters "null". Older org.json builds do the same. So a record like {"sale_application_status": 2, "rejection_content": null} currently gives rejection_content = "null". That is not empty and not null.

This matters because of how the record is shown. The application list adapter checks getRejection_content() != null and then puts the text into a TextView. It also puts getMessage() straight into a TextView. With the current parsing, a rejected application without a reason shows the word null as its reason. An application with a null message shows null as its message. The handler name and ba_release_time have the same problem wherever they are displayed.

The price has a related weakness. optDouble(key) falls back to NaN, and the constructor comment already says so. Callers compare getAgent_deal_price() > 0. NaN fails that comparison, so the list happens to hide the price, but only by luck. Any other use leaks NaN: formatting it, putting it into a Bundle, adding it to a total, or comparing with == 0. optDouble also parses strings, so a price sent as the string "NaN" or "Infinity" is stored as that value today. For a price field, 0 is the natural meaning of "no usable price". Callers already treat anything not above 0 as unset, so mapping those cases to 0 keeps what they display the same.

Here are two inputs traced through. For {"message": null, "agent_deal_price": null}, the present lines give message = "null" and agent_deal_price = NaN. After the fix they give message = "" and agent_deal_price = 0.0. For {"rejection_content": "图片不清晰", "agent_deal_price": "250000"}, both before and after give the reason text unchanged and the price 250000.0, because a numeric string still parses. The existing round-trip check that expects 250000 is therefore unaffected.

I will put the rule in two small private static helpers next to the constructor. optText returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases and an absent key still gives exactly the empty string it gives now. optPrice calls json.optDouble(key, 0). That returns the 0 fallback for a missing key, for JSON null and for a string that does not parse. It then returns 0 if the parsed value is NaN or infinite, so "NaN" and "Infinity" strings are also caught.

A simpler option for the text fields is optString(key, ""). It does not help here, because the fallback only applies when the value is absent. JSON null is present and would still be stringified on Android. For the price, optDouble(key, 0) alone fixes the missing and null cases but still lets a parsed "NaN" string through, which is why the extra finiteness check is needed.

I also considered returning null rather than "" for missing or null text. That would match the adapter's != null check more literally and hide the rejection row. But it changes the current result for an absent key from "" to null for all four fields, including deal_user, whose comment explicitly promises an empty string. Empty string keeps today's missing-key behaviour and only corrects the null case, which is the actual defect. An empty reason displays as nothing, which is the goal.

The constructor's outer try/catch stays as it is. If json itself is null, the first optInt call throws a NullPointerException before any helper runs, and the catch leaves every field at its default. That is what the constructor comment already describes. If a helper were ever reached with a null json, it would also throw inside the try and be swallowed in the same way. The goods_info handling and the TradeGoodsInfo swallowing behaviour are untouched.

The numeric int and long fields do not need the same treatment. On both implementations, optInt and optLong already fall back to 0 for JSON null, because the conversion of NULL yields no number. So sale_application_status, the ids and the three timestamps already read null as 0. The only reads with the stray-text or NaN problem are the four optString calls and the single optDouble call.

Several comments become false and have to be rewritten. The class header should state the new rule for text and price. The constructor's javadoc should say that JSON null text becomes empty. The inline comment on deal_user should say that absent or null gives an empty string. The comment on agent_deal_price that promises NaN must now promise 0. The comment about rejection_content and the one about ba_release_time being "the raw string" should mention the empty result for null. I will also give getAgent_deal_price, getRejection_content and getMessage short javadocs. Their meaning as seen by callers changes, and a reader of the getter should not need the constructor to know that a parsed record never holds NaN or "null" there. The setters are left alone, since a caller can still set any value it likes.

Some values stay exactly as they were. A key holding an empty string still gives "". A number sent in a text field still gives its decimal text, because optString stringifies it as before. A nested object in a text field still gives its JSON text. A present, finite numeric price, whether sent as a number or as a string, keeps its value, negative values included. This change does not judge prices, it only stops junk from reaching the field.

A test should pin several cases. A JSONObject with rejection_content, message, deal_user and ba_release_time all set to JSONObject.NULL should produce four empty strings. A JSONObject with no keys should produce empty strings and a price of exactly 0.0, not NaN. agent_deal_price given as the string "NaN" should read 0.0, and given as JSONObject.NULL should also read 0.0. A normal record with price 250000 and a real reason should read back unchanged. Together these cover both the fixed paths and the untouched ones.

@@ -2,7 +2,9 @@
  * Holds one application record for distributing a goods item. It carries shop, user and goods ids,
  * the owning shop's id, status codes, a price, times, a message, a handler name and a nested
  * TradeGoodsInfo. The JSON constructor copies each key into the field of the same name, except
- * that "goods_info" becomes goodsinfo. Every other member is a plain getter or setter.
+ * that "goods_info" becomes goodsinfo. Text keys that are missing or hold JSON null are read as
+ * empty strings, and a price that is missing, null or not a finite number is read as 0. Every
+ * other member is a plain getter or setter.
  */
 package com.raldatec.weishang.vo;
 
@@ -68,6 +70,8 @@
      * If json is null, the caught NullPointerException leaves every field at 0, 0.0 or null. The
      * opt calls do not throw on missing keys. An exception from the TradeGoodsInfo constructor is
      * also swallowed, leaving goodsinfo null while every field above it is already set.
+     * Text fields never hold the word "null" for a JSON null value; like a missing key, a JSON
+     * null gives an empty string.
      */
     public ApplyInfo(JSONObject json){
         try {
@@ -76,24 +80,26 @@
             goods_id = json.optInt("goods_id");
             self_shop_id = json.optInt("self_shop_id");
             agent_goods_status = json.optInt("agent_goods_status");
-            // deal_user is read as a string, so an absent key gives an empty string rather than
-            // null.
-            deal_user = json.optString("deal_user");
-            // optDouble returns NaN, not 0, when agent_deal_price is missing or not a number, so a
-            // missing price reads back as NaN.
-            agent_deal_price = json.optDouble("agent_deal_price");
+            // deal_user is read through optText, so an absent key or a JSON null gives an empty
+            // string rather than null or the text "null".
+            deal_user = optText(json, "deal_user");
+            // optPrice returns 0 when agent_deal_price is missing, null, not a number or not
+            // finite, so a missing price reads back as 0 instead of NaN.
+            agent_deal_price = optPrice(json, "agent_deal_price");
             // A missing key yields 0, which the field comment maps to not yet applied. With code
-            // 2, rejection_content carries the text read on the next line.
+            // 2, rejection_content carries the text read on the next line; a missing or null
+            // reason is an empty string.
             sale_application_status = json.optInt("sale_application_status");
-            rejection_content = json.optString("rejection_content");
+            rejection_content = optText(json, "rejection_content");
             is_display_price = json.optInt("is_display_price");
-            // ba_release_time is kept as the raw string. release_time, create_time and
-            // do_application_time are read as longs that become 0 when missing.
-            ba_release_time = json.optString("ba_release_time");
+            // ba_release_time is kept as the raw string, or an empty string when missing or null.
+            // release_time, create_time and do_application_time are read as longs that become 0
+            // when missing.
+            ba_release_time = optText(json, "ba_release_time");
             release_time = json.optLong("release_time");
             create_time = json.optLong("create_time");
             do_application_time = json.optLong("do_application_time");
-            message = json.optString("message");
+            message = optText(json, "message");
             // optJSONObject returns null when goods_info is absent or not an object. In that case
             // goodsinfo is never assigned and stays null.
             JSONObject objGoods = json.optJSONObject("goods_info");
@@ -104,6 +110,30 @@
         }
     }
 
+    /**
+     * Reads a text value for key. A missing key and a JSON null both give an empty string, so
+     * the text "null" never reaches a field. Any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a price for key. A missing key, a JSON null, a value that is not a number and a
+     * value that parses to NaN or an infinity all give 0, so an unset price is stored as 0
+     * rather than as NaN.
+     */
+    private static double optPrice(JSONObject json, String key) {
+        double price = json.optDouble(key, 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -144,6 +174,10 @@
         this.agent_goods_status = agent_goods_status;
     }
 
+    /**
+     * The distribution price. When read from JSON it is 0 if the record carried no usable
+     * price, and never NaN.
+     */
     public double getAgent_deal_price() {
         return agent_deal_price;
     }
@@ -160,6 +194,10 @@
         this.sale_application_status = sale_application_status;
     }
 
+    /**
+     * The reason given when the application was rejected. When read from a JSON object it is
+     * never null, and it is empty when the reason was missing or JSON null.
+     */
     public String getRejection_content() {
         return rejection_content;
     }
@@ -200,6 +238,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The application message. When read from a JSON object it is never null, and it is empty
+     * when the message was missing or JSON null.
+     */
     public String getMessage() {
         return message;
     }
